The code that stacks the round store icon is hard to read. The white background and the dark overlay each spell out the same rounded shape by hand, every layer sets up its centring in several steps, and the 4-pixel reduction of the image is a bare number typed in four places. Someone changing the shape or the reduction can easily miss a spot and leave the layers mismatched. Please make the setup state each of these things once, so the stacking is easy to follow. The icon must look and behave exactly as it does today, and callers must not need any change.

The icon is a stack of centred layers: a white rounded view, the image, and, when addBackground is set, a black view at 0.2 alpha on top. The idea is simple, but the code buries it. The background takes nine statements and the overlay takes ten, and most of them are the same drawable and layout boilerplate under different variable names.

The cause is that two facts have no single home. The first is what a solid layer looks like: a RECTANGLE GradientDrawable with cornerRadius and one flat colour. That is written out once for backgroundDrawable and again for drawable, with the calls in a different order, so a reader has to compare them to learn that only the colour differs. The second is the image reduction, the literal 4. It appears twice in the constructor call for imageViewLp and twice more when the loaded bitmap is about to be shown.

For the solid layers I want one private method that takes the colour resource and returns a View with its background already set. The background then asks for white and the overlay asks for black. The alpha stays with the overlay, because, colour aside, it is the one property the two layers do not share, and making it a parameter would force the background to pass a meaningless 1. I also leave the addView calls in init, since the order in which layers are added decides what covers what, and that order should be visible in one read from top to bottom.

For centring, FrameLayout.LayoutParams already has a constructor that takes width, height and gravity. Using it turns the create, assign gravity, pass on sequence into a single expression at each addView call. I considered wrapping that in a helper of its own, but the platform constructor is already as short and says more at the call site than a private name would.

For the reduction I give the number a private constant whose name carries the unit. The unit matters here because widthDp and heightDp arrive as dp, while 4 is subtracted from itemWidth, which is in raw pixels. Turning it into a dp value would be tempting, but it would change the visible ring on dense screens, and that is a design decision, not a cleanup. The image size in init also becomes a local variable, so the addBackground choice is made once and not once per side.

Some concrete values help. Suppose itemWidth and itemHeight are both 150, so cornerRadius is 75. With addBackground false, the present code gives the image 146 by 146; the new code computes 150 minus the constant and gets the same 146 for both sides. With addBackground true, the image starts at 150 by 150 today and goes to 146 by 146 once a usable bitmap arrives, and both steps come out the same afterwards.

A non-square icon is the case I must not smooth over by accident. With itemWidth 150 and itemHeight 120, init sizes the image from the width alone, so with addBackground it starts at 150 by 150, and the load callback later sets 146 by 116. That is a little odd, but the comment above the image parameters states it openly, so I keep both sides in init tied to itemWidth and leave the callback using itemHeight for its height. Changing either would alter what is drawn before or after loading.

There are two small ordering differences to think through. The background view is currently added to the parent first and gets its drawable afterwards, while now it arrives with the drawable in place; both happen inside the same init call, before anything can be drawn, so the result is the same. The overlay gets its alpha after its drawable instead of before, and view alpha and background are independent properties. The new method does read cornerRadius, so it depends on init having computed that field first. It has, immediately before the background is built, and I note the dependency in the method's comment.

Nothing public changes. backgroundView, imageView, the size fields, init and setImageUrl keep their names, types and parameters, and backgroundView still refers to the white layer after init. The new method and the constant are private, so nothing outside the class can come to depend on them. The comment in the load callback that mentions minus 4 should refer to the constant, otherwise it would become another copy of the number that can go stale.

A test worth having would construct the view with addBackground on and off and check the child count, three against two, along with the order of the children. It should check that each child's layout gravity is Gravity.CENTER, that the image's width and height match the figures above for a square and a non-square size, and that the last child has alpha 0.2 when the overlay is present. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,9 @@
 
 public class HomeSelectStoreItemView2 extends FrameLayout {
 
+    // 图片缩小的边长，单位是px而不是dp
+    private static final int IMAGE_INSET_PX = 4;
+
     // 宽高
     public int itemWidth;
     public int itemHeight;
@@ -51,15 +54,8 @@
         this.cornerRadius = this.itemWidth * 0.5f;
 
         // 白色背景层
-        backgroundView = new View(getContext());
-        LayoutParams backgroundLp = new LayoutParams(itemWidth, itemHeight);
-        backgroundLp.gravity = Gravity.CENTER;
-        addView(backgroundView, backgroundLp);
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setColor(getResources().getColor(R.color.white));
-        backgroundView.setBackground(backgroundDrawable);
+        backgroundView = createRoundLayer(R.color.white);
+        addView(backgroundView, new LayoutParams(itemWidth, itemHeight, Gravity.CENTER));
 
         // 设置图片
         imageView = new RoundImageView(getContext());
@@ -68,25 +64,32 @@
         imageView.setRadius(itemWidth);
         // Both sides come from itemWidth. With addBackground the image starts at full size;
         // without it, it is 4 pixels smaller, not 4dp.
-        LayoutParams imageViewLp = new LayoutParams(addBackground ? itemWidth : itemWidth - 4, addBackground ? itemWidth : itemWidth - 4);
-        imageViewLp.gravity = Gravity.CENTER;
-        addView(imageView, imageViewLp);
+        int imageSize = addBackground ? itemWidth : itemWidth - IMAGE_INSET_PX;
+        addView(imageView, new LayoutParams(imageSize, imageSize, Gravity.CENTER));
 
         if (addBackground) {
-            View showView = new View(getContext());
-            LayoutParams showViewLp = new LayoutParams(itemWidth, itemHeight);
-            showViewLp.gravity = Gravity.CENTER;
+            View showView = createRoundLayer(R.color.black);
+            showView.setAlpha(0.2f);
             // The dark overlay is added after the image, so it dims the picture instead of sitting
             // beneath it.
-            showView.setAlpha(0.2f);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(getResources().getColor(R.color.black));
-            drawable.setCornerRadius(cornerRadius);
-            showView.setBackground(drawable);
-            addView(showView, showViewLp);
+            addView(showView, new LayoutParams(itemWidth, itemHeight, Gravity.CENTER));
         }
 
+    }
+
+    /**
+     * Builds one solid layer of the icon in the given colour. The corners use cornerRadius, so
+     * that field must be set before this is called.
+     */
+    private View createRoundLayer(int colorResId) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(getResources().getColor(colorResId));
+
+        View layer = new View(getContext());
+        layer.setBackground(drawable);
+        return layer;
     }
 
     // 设置图片链接
@@ -103,11 +106,11 @@
                 }
 
 
-                // 需要时将图片边长设置为边-4
+                // 需要时将图片宽高各缩小IMAGE_INSET_PX
                 if (addBackground) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = itemWidth - 4;
-                    params.height = itemHeight - 4;
+                    params.width = itemWidth - IMAGE_INSET_PX;
+                    params.height = itemHeight - IMAGE_INSET_PX;
                     imageView.setLayoutParams(params);
                 }
 
